On the update-password page, the two ways of submitting leave the screen in different states. Done closes the keyboard through the system default, while the Continue button leaves it open over the page. When the password is then rejected, nothing puts the user back in the password field, so they must find it and tap it before trying another password. Submitting should close the keyboard either way, and so should the back arrow. A rejected password should return focus to the field with the keyboard open. The general "Password Update Failed" case should leave the keyboard closed.

The page has two ways to submit. The `btUpdatePassword` branch in `onClick` logs `FR_NATIVE_PASSWORD_UPDATE_CONTINUE` and calls `viewModel.submitUpdatedPassword()`. The companion function `A` calls the same view model method when `actionId` is `IME_ACTION_DONE`, and then returns false. Returning false matters for the keyboard, because the default Done handling of a `TextView` hides it. The button has no such default, so a tap on it leaves the keyboard wherever it was.

The rejection side has the opposite gap. `onAuthenticationError` and `onSpecialError` recognise several kinds of rejected password and ask the view model to show an error. None of those branches touches focus or the keyboard. After a Done submit the error therefore appears with the keyboard closed, although the only useful next step is to type a different password. This is a gap in the page's own flow, because the page is where a submission starts and where its rejection arrives.

Take a user who types a password and presses Done, and suppose `onAuthenticationError` then receives the id `error://createpasserror`. Under the present lines, the default handling closes the keyboard, the event is logged, `showSamePasswordError()` runs, and the user has to tap the field. Under the new lines, the same event and the same error call happen first. Then `returnToPasswordField()` requests focus for `etPassword` and asks for the keyboard, so the next keystroke can go straight into the field.

Now take a tap on the button that ends with the value `Password Update Failed` and an id that is not the create-password one. Today the keyboard can still be open when `showAuthenticationFailed()` runs. With the new lines, `submitPassword()` has already closed the keyboard, and this branch does not reopen it. I keep it out of the refocus on purpose, because the value describes a failed update and not a password that the user should replace. Raising the keyboard there would probably also compete with whatever that superclass method displays.

I want one path for submitting, so `submitPassword()` closes the keyboard and then calls the view model, and both the button and `A` use it. I considered calling a hide function only in the button branch, since Done already closes the keyboard. That would leave the behaviour split between this class and a platform default. Hiding a keyboard twice is harmless, so the shared path costs nothing. The analytics event stays in the button branch, because Done does not log it today and this work is not about analytics.

The order inside `submitPassword()` is deliberate. If the keyboard were closed after the submit, a rejection delivered synchronously would open it and the hide call would close it again. The default Done handling raises the same concern, because it runs after `A` returns false. For that reason the show call is posted to the field instead of being made directly, so it runs after the current input event has been handled.

The signature and return value of `A` must not change. `TkmEditorActionListener` calls it with the target cast to this fragment and returns its result, so a different result would change how Done behaves there. That caller gets the explicit keyboard closing as well, without any change on its side. `CallbackFragmentFactory` registers the fragment by class, and the fragment keeps its constructor without parameters, so the registration is unaffected.

Opening the keyboard is harder than closing it, because `showSoftInput` only works for a view whose window has focus. A sign-in flow probably shows a progress or message window while a request is running, and an error can arrive while that window still has focus. A plain show call would then be ignored without any sign. I put the request into a small private class, `KeyboardRequest`. It shows the keyboard at once if the window has focus, and otherwise waits for the next focus gain through an `OnWindowFocusChangeListener`. A fixed delay would be simpler, but it would only guess how long the other window stays.

A waiting listener has to be cleaned up. `onDestroyView` already drops `binding`, because the fragment can outlive its view, and a listener left on the window's observer would undo that by holding the old field. The request is therefore cancelled in `onDestroyView` as well. The field may already be detached from its window by then, and a detached view returns a different `viewTreeObserver`. For this reason `KeyboardRequest` keeps the observer it registered on and uses the field's current one only if the kept observer is no longer alive. Cancelling also removes a posted show call that has not run yet.

Repeated rejections need care too. `returnToPasswordField()` cancels any earlier request before it starts a new one, so two errors in a row cannot leave two listeners behind. If `binding` is null, it stops after the cancel, which matches how late callbacks already behave on this page. If `requestFocus()` returns false, for example because the field is disabled at that moment, no keyboard is requested, since a keyboard without a focused field helps nobody.

The `password_history_failure` branch is the least certain one, because it calls `viewModel.commit()` after showing the error. I ask for focus after `commit()`, so the page's last action is to return to the field. The commit probably sends the flow on to a fresh node, and if that replaces the page, destroying the view cancels the request. If a progress window opens shortly after the keyboard has been shown, it may close the keyboard again. That should be checked on a device, but the field keeps its focus and the user is no worse off than now.

The back arrow belongs to the same purpose. `nodeBack()` leaves the page, and a keyboard opened for this field has no use on the previous one. The `ivBack` branch therefore closes it before navigating, while the field is still attached and has a valid window token. I do not try to hide the keyboard in `onDestroyView`, because that token may already be gone there. The `ivVisible` branch is left alone, since a user who toggles the password display is usually still typing.

One consequence should be accepted knowingly. If `submitUpdatedPassword()` rejects a password locally, without either error hook being called, the button now closes the keyboard and nothing reopens it. Done already behaves that way, so the two paths become consistent. Whether the view model does such a check still has to be confirmed there. I would not have this page guess at it, because the hooks are the only rejections it handles itself.

Tests should pin down the visible contract. A button tap and Done through `A` should both request hiding and submit exactly once, and `A` should still return false. Each of the four rejection branches should leave `etPassword` focused, while `Password Update Failed` should not start a keyboard request. A further case should deliver a rejection while the window has no focus, check that the keyboard is requested only after focus returns, and check that destroying the view first prevents the request.

@@ -8,12 +8,15 @@
  */
 package org.braledex.android.auth.ui.page.signin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -35,6 +38,12 @@
      * that arrives after the view is gone does nothing.
      */
     private var binding: FragmentUpdatePasswordBinding? = null
+
+    /**
+     * The last request to open the keyboard after a rejected password. It may still be waiting for
+     * the window to get focus, so it is cancelled on submit, on back and with the view.
+     */
+    private var keyboardRequest: KeyboardRequest? = null
 
     val isLexus = "LexusOne".equals("elbeNex", ignoreCase = true)
 
@@ -88,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting request would keep the old password field registered with the window.
+        cancelKeyboardRequest()
         // The fragment can outlive its view, so the binding is dropped to release the view
         // hierarchy.
         binding = null
@@ -97,7 +108,7 @@
         when (v?.id) {
             R.id.btUpdatePassword -> {
                 FRNative.eventLogger?.onEventReceived(FRAnalyticsEvent.FR_NATIVE_PASSWORD_UPDATE_CONTINUE.value)
-                viewModel.submitUpdatedPassword()
+                submitPassword()
             }
 
             R.id.ivVisible -> {
@@ -105,6 +116,7 @@
             }
 
             R.id.ivBack -> {
+                hideKeyboard()
                 nodeBack()
             }
         }
@@ -118,6 +130,7 @@
             "error://createpasserror" == id -> {
                 FRNative.eventLogger?.onEventReceived(FRAnalyticsEvent.FR_NATIVE_CREATE_PASSWORD_ERROR.value, null, true)
                 viewModel.showSamePasswordError()
+                returnToPasswordField()
             }
 
             // Shows the same message as the create-password error, but also calls commit and logs
@@ -125,8 +138,10 @@
             value == "password_history_failure" -> {
                 viewModel.showSamePasswordError()
                 viewModel.commit()
-            }
-
+                returnToPasswordField()
+            }
+
+            // A general failure, not a request for another password, so the keyboard stays closed.
             value == "Password Update Failed" -> {
                 showAuthenticationFailed()
             }
@@ -141,12 +156,84 @@
             ErrorType.SAME_PREVIOUS_PASSWORD_ERROR -> {
                 FRNative.eventLogger?.onEventReceived(FRAnalyticsEvent.FR_NATIVE_CREATE_PASSWORD_ERROR.value, null, true)
                 viewModel.showSamePasswordError()
+                returnToPasswordField()
             }
             ErrorType.INVALIDE_RESET_PASSWORD_ERROR -> {
                 FRNative.eventLogger?.onEventReceived(FRAnalyticsEvent.FR_NATIVE_RESET_PASSWORD_ERROR.value, null, true)
                 viewModel.showPasswordInvalidError()
+                returnToPasswordField()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * The one path for submitting, shared by the button and the keyboard Done action.
+     */
+    private fun submitPassword() {
+        // Closed before the submit, so that a rejection arriving at once can open it again.
+        hideKeyboard()
+        viewModel.submitUpdatedPassword()
+    }
+
+    /**
+     * Puts the user back in the password field after a rejection, with the keyboard open for
+     * another try. Does nothing more than cancel an old request when the view is gone.
+     */
+    private fun returnToPasswordField() {
+        cancelKeyboardRequest()
+        val passwordField = binding?.etPassword ?: return
+        if (passwordField.requestFocus()) {
+            keyboardRequest = KeyboardRequest(passwordField).also { it.start() }
+        }
+    }
+
+    private fun hideKeyboard() {
+        cancelKeyboardRequest()
+        val passwordField = binding?.etPassword ?: return
+        val manager = passwordField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(passwordField.windowToken, 0)
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.cancel()
+        keyboardRequest = null
+    }
+
+    /**
+     * Opens the keyboard for a focused view. The system ignores such a call while another window,
+     * such as a dialog, has focus, so in that case the request waits until focus comes back.
+     */
+    private class KeyboardRequest(private val target: View) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Kept from the start, because a detached view no longer returns the observer of its window.
+        private val observer = target.viewTreeObserver
+
+        private val showKeyboard = Runnable {
+            val manager = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        fun start() {
+            if (target.hasWindowFocus()) {
+                // Posted, so that it runs after the default Done handling has closed the keyboard.
+                target.post(showKeyboard)
+            } else {
+                observer.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            target.removeCallbacks(showKeyboard)
+            val current = if (observer.isAlive) observer else target.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                cancel()
+                target.post(showKeyboard)
+            }
         }
     }
 
@@ -164,7 +251,7 @@
         @JvmStatic
         fun A(fragment: UpdatePasswordPageFragment, v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                fragment.viewModel.submitUpdatedPassword()
+                fragment.submitPassword()
             }
             // Returning false leaves the action unconsumed, so the system still applies its
             // default Done handling after the submit.
